Two payments that carry the same localized names can encode to different bytes, because the name entries are written in whatever order the map happens to hold them. That makes the encoded form unreliable as a cache key or for comparing payments byte for byte. Please let whoever creates a `PaymentAdapter` ask for the names to be written in a stable order that depends only on their keys. It must be opt-in: existing callers keep compiling and get the same bytes as today, and the output stays readable by any decoder of the message.

Both `encode` overloads hand `value.nameI18n` straight to `nameI18nAdapter` under tag 21. The map adapter writes one record per key and follows the iteration order of the map it receives. Nothing between the `Payment` and the writer fixes that order, so the bytes depend on how the map was built as well as on what it contains.

A concrete case is a payment whose names are "en" to "Coffee" and "de" to "Kaffee". If the map was filled with "en" first, the present lines write the "en" record and then the "de" record. If another piece of code fills the map with "de" first, the records come out the other way round. Each record takes 15 bytes, made of two tag bytes, one length byte and a 12-byte entry, so both encodings spend 30 bytes on names and differ only in their order. The two maps are equal in Kotlin, yet a byte comparison or a hash of the output says the payments differ.

Protobuf gives map order no meaning, so the present output is valid and I do not want to change it for everyone. Stored or transmitted bytes may already be compared somewhere, and sorting costs a copy of the map on each encode. I therefore make it a choice on the adapter: a trailing constructor parameter, `sortNameI18n`, that defaults to false. `Payment` builds its `ADAPTER` through this constructor, and with the default in place that call still compiles and still gets an adapter that writes names in map order. Someone who wants stable bytes builds a second adapter with the flag set.

The alternative is to ask callers to sort the map before they build the `Payment`. That spreads the rule over every place that creates or copies a payment, and one forgotten place silently brings the problem back. The order matters only at the moment of writing, so the adapter is the right owner. I also considered accepting a comparator instead of a flag. A comparator that treats two different keys as equal, for instance one that ignores case, would collapse entries in a sorted map. The names written would then no longer match the size computed from the full map. A boolean with the natural order of `String` cannot do that.

The order itself is the one `toSortedMap` gives, which compares keys by UTF-16 code unit and does not consult the locale of the machine. For the example above, the new lines with the flag set write "de" and then "en" for both maps, so the two outputs become identical. With the flag left at false, the helper returns the same map instance as before and each payment keeps its own order.

The sorting goes into one private function, `nameI18nToEncode`, which both `encode` overloads call. If only one of them sorted, the bytes would depend on which writer the caller uses, and that would be worse than the present state. The reverse overload passes the same ascending map and does not flip it, because the map adapter already walks the entries from last to first when it is given a `ReverseProtoWriter`. Reversing it here as well would produce descending output.

`encodedSize` needs no sorting. It adds up the size of one record per key, and a sum does not depend on the order of its terms. The sorted map holds exactly the same keys and values, so the length still matches the bytes, which is the invariant the header comment insists on. I only extend the comment beside that call, so that nobody later wonders why it reads the map directly.

A map with no entries or a single one has only one possible order, so the helper returns it untouched and avoids a pointless copy. For larger maps the sorted copy is local to the call, and the map inside the `Payment` is never modified.

The option has limits that its documentation should state. Unknown fields are written exactly as the payment holds them, so two payments with differently ordered unknown bytes still differ. `Price` and `Jump` are written by their own adapters, and I have not checked whether either contains a map. A message that embeds a payment probably goes through `Payment.ADAPTER`, in which case it keeps the unsorted form.

A test should encode the two differently ordered maps with the flag set and expect equal bytes, once through `ProtoWriter` and once through `ReverseProtoWriter`, with both writers agreeing. It should check that "de" precedes "en", that the byte count equals `encodedSize`, and that a default adapter decodes the result to the same names. A last case should pin the default: without the flag, a map filled with "en" first still writes "en" first.

@@ -3,6 +3,10 @@
  * string or null message) is left out of both encodedSize and encode. The two must skip the same
  * fields, or the length written for an embedded Payment would not match its bytes. decode starts
  * each field from a fixed starting value, so a field that was left out reads back as that value.
+ *
+ * The name_i18n entries are written in the iteration order of the map, so equal payments may encode
+ * to different bytes. An adapter created with sortNameI18n = true writes them in key order instead.
+ * Only the order of the entries differs; the size and the decoded names are the same.
  */
 package com.prirerex.lib.pbspay
 
@@ -17,7 +21,21 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class PaymentAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax)
+/**
+ * Adapter for [Payment].
+ *
+ * @param sortNameI18n whether to write the name_i18n entries in ascending key order. Set it when the
+ *     encoded bytes are compared or hashed, so that the order in which the map was filled does not
+ *     show in them. It does not reach further than that map: unknown fields are written as the
+ *     payment holds them, and price and jump are written by their own adapters. When false, the
+ *     entries keep the iteration order of the map.
+ */
+class PaymentAdapter(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    private val sortNameI18n: Boolean = false
+)
     : ProtoAdapter<Payment>(
         fieldEncoding,
         type = type,
@@ -28,6 +46,19 @@
     // Adapter for the name_i18n map field, created on first use.
     private val nameI18nAdapter: ProtoAdapter<Map<String, String>> by lazy {
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+    }
+
+    /**
+     * Returns the name map in the order its entries are to appear in the output. Both encode
+     * overloads must take the map from here, or their bytes would differ.
+     */
+    private fun nameI18nToEncode(value: Payment): Map<String, String> {
+        val nameI18n = value.nameI18n
+        // Fewer than two entries have only one possible order, so there is nothing to copy.
+        if (!sortNameI18n || nameI18n.size < 2) return nameI18n
+        // Natural String order does not depend on the locale and never treats two different keys
+        // as equal, so no entry is lost and encodedSize still matches.
+        return nameI18n.toSortedMap()
     }
 
 
@@ -41,7 +72,8 @@
         if (value.image != "") size += ProtoAdapter.STRING.encodedSizeWithTag(20, value.image)
 
         // The map always goes to the map adapter, which counts and writes one tag-21 entry per
-        // key, so an empty map adds nothing.
+        // key, so an empty map adds nothing. The order of the entries does not affect the sum, so
+        // sortNameI18n is of no concern here.
         size += nameI18nAdapter.encodedSizeWithTag(21, value.nameI18n)
         return size
     }
@@ -53,7 +85,7 @@
         if (value.sku != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sku)
         if (value.jump != null) Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
         if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 20, value.image)
-        nameI18nAdapter.encodeWithTag(writer, 21, value.nameI18n)
+        nameI18nAdapter.encodeWithTag(writer, 21, nameI18nToEncode(value))
         // Unknown fields are written last, so bytes from unrecognized tags follow the known
         // fields.
         writer.writeBytes(value.unknownFields)
@@ -64,7 +96,9 @@
         // opposite order to encode(ProtoWriter) and give the same byte layout, with unknown fields
         // still at the end.
         writer.writeBytes(value.unknownFields)
-        nameI18nAdapter.encodeWithTag(writer, 21, value.nameI18n)
+        // The map adapter itself walks the entries from last to first for a reverse writer, so it
+        // gets the map in the same order as in encode(ProtoWriter).
+        nameI18nAdapter.encodeWithTag(writer, 21, nameI18nToEncode(value))
         if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 20, value.image)
         if (value.jump != null) Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
         if (value.sku != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sku)
